The bottom tab bar does not cope well when its module list is set more than once, or when only some modules opt out of clipping.

If a later module in the list carries clipChildren=false, the tabs before it are still built with the clipped item layout. Once no-clip mode is entered, the bar never leaves it, and the parent's clipping and background stay changed. Cached tab views are reused even when a module now needs a different item layout. Stale dots, tips and selected styling from the previous list can linger.

Each call with a new list should leave the bar consistent with that list alone.

Today setData decides clip mode inside the same loop that builds the tabs. For each module it first checks the ext map for clipChildren=false and flips the field, and only then calls addTab(i). The flag is read by getTabHolder when it picks an item layout, and by bindTab when it picks sizing and background. A list where the first such module sits at position 3 is therefore split. Positions 0 to 2 are inflated from qfq_item_tab and bound while clipChildren is still true, so they get the bg_bottom_tab_view background and no no-clip sizing. Position 3 onward gets qfq_no_clip_children_item_tab and the enlarged selected sizing. The parent's clipping is switched off, so one bar mixes two layouts. The mode has to be settled for the whole list before any holder is built.

The second problem is that the mode only ever goes one way. The whole block is guarded by if (clipChildren), and nothing sets the field back to true. Suppose a later setData receives a list in which no module asks for no-clip. The bar stays in no-clip mode, the parent keeps setClipChildren(false), and the ext background colour stays painted. bindTab keeps resizing roots and icons as if the flag were still requested. BottomTabContainer can hand the bar a fresh module list through setData(manager.getModules()), so this is a real state leak and not a theoretical one.

The third problem is the holder cache. tabHolders is keyed by position and never cleared. getTabHolder only inflates when there is no holder at all. A position whose module turns protruding in the new list keeps its old non-protruding root. A position that used the clipped layout keeps it after the bar enters no-clip mode, and the reverse is also true. Holders for positions past the end of a shorter list stay cached. setDotState and onWindowFocusChanged would still act on those detached views.

I do not want to clear the whole cache on every setData, even though that looks simplest. The cache exists so repeated setData calls reuse views, and most calls probably change nothing about a tab's layout kind. Instead each holder records which item layout it was inflated from: protruding, clipped or no-clip. getTabHolder computes the kind the module at that position needs now and rebuilds only on a mismatch. Holders whose key is at or beyond the new size are pruned. removeAllViews runs before any addTab, so a replaced holder's old root is already detached and can simply be dropped. SparseArray.put replaces the entry in place.

For the mode itself, I scan the list once up front for the first ext map with clipChildren=false and hand that map, or null, to one place that applies the mode. When a map is found, the bar saves its current background the first time it leaves clip mode. It then sets clipChildren to false, turns off the parent's clipping and paints the ext backgroundColor. I keep the same order as now, so a bad colour string still throws after the flag has flipped, exactly as today. When no map is found and the bar is in no-clip mode, it sets the flag back, turns the parent's clipping on again and restores the saved background. Restoring clipping to true is an assumption that the parent started with the platform default. That is probably the case, because the current code only ever turns it off. The background is now also re-applied on every setData that stays in no-clip mode, so a new list can carry a different colour. I think that is the intended reading of the ext key.

The cast of getParent() to ViewGroup stays as it is. Guarding it would silently skip the parent change when the bar is not attached yet. Today that case fails loudly, and I do not want to hide it as part of this work.

Reused holders raise a dot problem. updateDot only ever sets the dot VISIBLE, and a fresh inflation presumably starts hidden, so today that never mattered. Now a holder can carry a VISIBLE dot from the previous list into a position whose tab has no dot entry. In that case I hide it with View.GONE, the same state clearDot uses. I only do this when the dot is currently VISIBLE, so freshly inflated dots keep whatever their layout declares.

The tip needs similar care. showDot refuses to create a tip while dotTip is non-null, and dotTip is only cleared by clearDot. A tip from the previous list, anchored to a view that may just have been removed, would block every new tip forever. setData therefore dismisses any tip, nulls it and resets pendingPosition to -1 before rebuilding. Runnables already posted by updateDot from the previous list can still fire, because postDelayed on a reused dot view is not cancelled. Each setData bumps a version counter. updateDot captures that counter for its delayed call, and showDot ignores a call whose version is stale or whose holder is no longer the one cached at that position. One consequence is that calling setData twice with the same list dismisses and reshows the tip after the usual 1000 ms. I accept that over a stuck tip.

Selected styling follows module.isShowing() in bindTab, not curPageIndex. setData marks the module at the navigator's index as selected but never deselects anything. Suppose the previous list showed module A at position 0 and the navigator now reports index 2 for a list that still contains A. Then both A and the new module are styled as selected. In the loop, any module other than the current index that still reports isShowing() gets onModuleSelected(false, false). That is the same call selectPosition uses when it deselects the old tab, so no statistics are sent. On a first setData nothing is showing yet, so that path does nothing.

Comments need mending too. The field notes on tabHolders and clipChildren say the cache is never cleared and that the flag only goes to false. Both become false. The getTabHolder javadoc claims the cached holder is returned unconditionally afterwards, and that needs rewording. The selection comment in setData gains the deselection case. TabHolder gets a second constructor that takes the layout kind. The existing one-argument constructor stays and records an unknown kind of -1, so any holder built that way is simply rebuilt at its next lookup.

Two edge cases are unchanged. A null or empty list still returns early, and with the early return the previous tabs, tip and mode all stay in place. The navigator's current index is still taken as is. Clamping it is a separate concern.

Now the two examples. First, a list of four non-protruding modules where only module 3's ext has clipChildren=false, on the first call. Today tabs 0 to 2 use qfq_item_tab with the clipped background and tab 3 uses the no-clip layout. Afterwards all four use qfq_no_clip_children_item_tab, the bar gets module 3's backgroundColor, and the parent stops clipping before any tab is built. Second, a later call with three modules that carry no such ext. Today clipChildren stays false, three cached clipped holders are reused and the fourth lingers in the cache. Afterwards the mode returns to clip and the parent clips again. The earlier background comes back, the three holders are rebuilt from qfq_item_tab because their recorded kind no longer matches, and the holder at position 3 is dropped.

A test should pin these cases down. A mixed list must yield one layout kind for all non-protruding tabs. Going from no-clip to clip must restore both clipping and background. A position whose module becomes protruding must get a new holder, while an unchanged position keeps the same holder instance. Shrinking the list must prune its holders. A stale delayed tip must not appear after a second setData, and a dot must not survive into a position whose new module has no dot entry.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -51,8 +52,9 @@
     public int tabHeight;
     public int curPageIndex;
     /**
-     * Keyed by tab position and never cleared, so a later setData reuses the holder already built
-     * for each position.
+     * Keyed by tab position. A later setData reuses the holder built for a position only while its
+     * item layout still fits the module now at that position, and drops holders past the end of
+     * the new list.
      */
     public final SparseArray<TabHolder> tabHolders;
     public OnTabSelectedListener onTabSelectedListener;
@@ -63,8 +65,9 @@
     public List<IQfqModule> tabs;
 
     /**
-     * Starts true and is only ever switched to false, the first time any module's ext map carries
-     * clipChildren=false; after that, tabs use the no-clip layout and sizing.
+     * Starts true and is recomputed from the whole list by every setData: false when any module's
+     * ext map carries clipChildren=false, true otherwise. While false, tabs use the no-clip layout
+     * and sizing.
      */
     public boolean clipChildren;
     /**
@@ -72,6 +75,21 @@
      * means none.
      */
     public int pendingPosition;
+
+    private static final int LAYOUT_PROTRUDING = 0;
+    private static final int LAYOUT_CLIP = 1;
+    private static final int LAYOUT_NO_CLIP = 2;
+
+    /**
+     * Background in place before the bar switched to no-clip mode, put back when a later setData
+     * returns to clip mode.
+     */
+    private Drawable clipBackground;
+    private boolean clipBackgroundSaved;
+    /**
+     * Bumped by every setData so that tips scheduled for an earlier list are not shown.
+     */
+    private int dataVersion;
 
     public ModuleTabLayout(Context context) {
         this(context, null);
@@ -154,32 +172,100 @@
         updateTabHeight();
         this.tabs = tabs;
         removeAllViews();
+        // A tip belongs to a tab of the previous list; it is dropped here and updateDot schedules a
+        // fresh one for the new list.
+        dataVersion++;
+        resetDotTip();
+        // The clip mode is settled for the whole list before any holder is built, so every tab of
+        // one list uses the same item layout.
+        applyClipMode(findNoClipExt(tabs));
         final int size = tabs.size();
+        pruneTabHolders(size);
         for (int i = 0; i < size; i++) {
             IQfqModule module = tabs.get(i);
 
-            if (clipChildren) {
-                Map<String, Object> ext = module.getConfig().getExt();
-                if (ext != null) {
-                    Boolean o = (Boolean) ext.get("clipChildren");
-                    if (o != null && !o) {
-                        clipChildren = false;
-                        ((ViewGroup) getParent()).setClipChildren(false);
-                        setBackgroundColor(Color.parseColor(String.valueOf(ext.get("backgroundColor"))));
-                    }
-                }
-            }
             // Only the module at the navigator's current index is marked selected. Its statistics
-            // call passes false, marking it as not user-initiated.
+            // call passes false, marking it as not user-initiated. A module still showing from an
+            // earlier list is deselected so that only one tab is styled as selected.
             if (curPageIndex == i) {
                 module.onModuleSelected(getContext(), true, false);
                 if (Services.getProvider().hasTurns()) {
                     module.statistics(false);
                 }
+            } else if (module.isShowing()) {
+                module.onModuleSelected(getContext(), false, false);
             }
             tabs.get(i).getConfig().setTmpPos(i);
             addTab(i);
         }
+    }
+
+    /**
+     * Returns the ext map of the first module whose ext carries clipChildren=false, or null when
+     * every module keeps the default clip mode.
+     */
+    private Map<String, Object> findNoClipExt(List<IQfqModule> modules) {
+        for (IQfqModule module : modules) {
+            Map<String, Object> ext = module.getConfig().getExt();
+            if (ext != null) {
+                Boolean o = (Boolean) ext.get("clipChildren");
+                if (o != null && !o) {
+                    return ext;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entering no-clip mode turns off the parent's clipping and paints the backgroundColor of
+     * noClipExt; returning to clip mode turns the parent's clipping back on and restores the
+     * background the bar had before.
+     */
+    private void applyClipMode(Map<String, Object> noClipExt) {
+        if (noClipExt != null) {
+            if (!clipBackgroundSaved) {
+                clipBackground = getBackground();
+                clipBackgroundSaved = true;
+            }
+            clipChildren = false;
+            ((ViewGroup) getParent()).setClipChildren(false);
+            setBackgroundColor(Color.parseColor(String.valueOf(noClipExt.get("backgroundColor"))));
+        } else if (!clipChildren) {
+            clipChildren = true;
+            ((ViewGroup) getParent()).setClipChildren(true);
+            if (clipBackgroundSaved) {
+                setBackground(clipBackground);
+                clipBackground = null;
+                clipBackgroundSaved = false;
+            }
+        }
+    }
+
+    /**
+     * Drops cached holders whose position no longer exists in a list of the given size.
+     */
+    private void pruneTabHolders(int size) {
+        for (int i = tabHolders.size() - 1; i >= 0; i--) {
+            if (tabHolders.keyAt(i) >= size) {
+                tabHolders.removeAt(i);
+            }
+        }
+    }
+
+    private void resetDotTip() {
+        if (dotTip != null) {
+            dotTip.dismiss();
+            dotTip = null;
+        }
+        pendingPosition = -1;
+    }
+
+    private int layoutTypeOf(QfqModuleConfig config) {
+        if (config.isProtruding()) {
+            return LAYOUT_PROTRUDING;
+        }
+        return clipChildren ? LAYOUT_CLIP : LAYOUT_NO_CLIP;
     }
 
     /**
@@ -227,7 +313,8 @@
 
     /**
      * Returns null for an out-of-range position. Otherwise it inflates a protruding, clipped or
-     * no-clip item layout the first time and returns the cached holder afterwards.
+     * no-clip item layout when no holder is cached for the position or the cached one was built
+     * from another item layout, and returns the cached holder while it still fits.
      */
     public final TabHolder getTabHolder(int position) {
         if (position >= 0 && position < tabs.size()) {
@@ -235,22 +322,24 @@
 
             IQfqModule module = tabs.get(position);
             QfqModuleConfig config = module.getConfig();
+            int layoutType = layoutTypeOf(config);
 
             holder = tabHolders.get(position);
-            if (holder == null) {
-                View root;
-                if (config.isProtruding()) {
-                    root = LayoutInflater.from(getContext()).inflate(R.layout.qfq_protruding_item_tab, this, false);
+            // A holder built with another item layout, e.g. for a tab that became protruding or a
+            // list that left no-clip mode, is replaced.
+            if (holder == null || holder.layoutType != layoutType) {
+                int layoutRes;
+                if (layoutType == LAYOUT_PROTRUDING) {
+                    layoutRes = R.layout.qfq_protruding_item_tab;
+                } else if (layoutType == LAYOUT_CLIP) {
+                    layoutRes = R.layout.qfq_item_tab;
                 } else {
-                    if (clipChildren) {
-                        root = LayoutInflater.from(getContext()).inflate(R.layout.qfq_item_tab, this, false);
-                    } else {
-                        root = LayoutInflater.from(getContext()).inflate(R.layout.qfq_no_clip_children_item_tab, this, false);
-                    }
-                }
-                holder = new TabHolder(root);
-
-                tabHolders.append(position, holder);
+                    layoutRes = R.layout.qfq_no_clip_children_item_tab;
+                }
+                View root = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+                holder = new TabHolder(root, layoutType);
+
+                tabHolders.put(position, holder);
             }
             return holder;
         } else {
@@ -264,18 +353,23 @@
         TabInfo info = ModuleNavigator.getInstance().findTab(config.getUrl(), config.getName());
         // A dot is shown when the navigator reports this tab with a non-negative position; a
         // non-empty title also schedules a popup tip 1000 ms later, once the tab has been laid
-        // out.
+        // out. The tip is tied to the current list through dataVersion.
+        final int version = dataVersion;
         if (info != null && info.position >= 0) {
 
             tabHolder.dot.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(info.title)) {
-                tabHolder.dot.postDelayed(() -> showDot(info, tabHolder, position), 1000);
-            }
-        }
-    }
-
-    private void showDot(TabInfo dotInfo, TabHolder holder, int pos) {
-        if (dotTip != null) {
+                tabHolder.dot.postDelayed(() -> showDot(info, tabHolder, position, version), 1000);
+            }
+        } else if (tabHolder.dot.getVisibility() == View.VISIBLE) {
+            // A reused holder may still carry the dot of the previous list.
+            tabHolder.dot.setVisibility(View.GONE);
+        }
+    }
+
+    private void showDot(TabInfo dotInfo, TabHolder holder, int pos, int version) {
+        // A tip scheduled for an earlier list, or for a holder no longer cached at pos, is dropped.
+        if (dotTip != null || version != dataVersion || tabHolders.get(pos) != holder) {
             return;
         }
         dotTip = new PopupTip(getContext());
@@ -492,9 +586,19 @@
         public TextView title;
         public View dot;
         public View content;
+        /**
+         * Item layout kind the root was inflated from; getTabHolder rebuilds the holder when it no
+         * longer fits the module at its position. -1 means unknown.
+         */
+        public int layoutType;
 
         public TabHolder(View root) {
+            this(root, -1);
+        }
+
+        public TabHolder(View root, int layoutType) {
             this.root = root;
+            this.layoutType = layoutType;
             icon = root.findViewById(R.id.iv_icon);
             title = root.findViewById(R.id.tv_name);
             content = root.findViewById(R.id.content);
